With ads enabled, the save form can end up enabled before the download service is bound. The five-second ad timer turns the form on no matter what, so on a slow bind the user can tap Save while there is still no service. The copy then fails, an unhelpful toast appears and the screen closes without saving anything. In the other direction, if the ad fails before the bind finishes, the form stays locked until the timer runs out, even though nothing is left to wait for. The form should become usable exactly when saving can work.

Today three separate paths can enable the form, and none of them checks the whole picture. In onServiceBound the check is `interstitial == null || interstitial.isReady()`. In onInterstitialLoaded and onInterstitialFailed the check is `downloadService != null`. The Handler posted in onCreate calls `setControlsEnabled(true)` after 5000 ms with no condition at all. Each path is correct only for the order of events its comment assumes. The timer is the weak spot, because it is the only one that ignores the binding.

Here is the failing order. Ads are on, the interstitial fails at about one second, and the ProxyService bind completes at about six seconds. onInterstitialFailed runs while downloadService is still null, so it does nothing. At five seconds the timer enables the form anyway. If the user taps Save at 5.5 seconds, onSave disables the controls and calls saveFile, which reaches `downloadService.copy(...)` on a null reference. The Throwable catch toasts the exception's message, which for a null dereference is unlikely to mean anything to the user. Because the interstitial is not ready, saveFile then calls finish. Nothing is saved, and the user has to go back and try again.

The opposite order wastes time. The ad fails at one second and the bind completes at two seconds. onServiceBound sees `isReady()` as false and leaves the form alone, and the comment there says so openly: "if the ad already failed, the timer does". The form stays disabled for three more seconds with nothing left to wait for. The root problem is that a failed or timed-out ad is not recorded anywhere. `isReady()` can only say that an ad loaded, not that the wait for it has ended.

I want the form to depend on two conditions, whatever order they arrive in. The service must be bound. When ads are on, the interstitial must have settled, meaning it loaded, failed, or the timer ran out. I will record the ad side in a new boolean field, adSettled, and put the decision in one small private helper that enables the controls only when `downloadService != null` and either `interstitial == null` or adSettled is true. Each of the four events sets its own part of the state and then calls the helper. That way the order of arrival no longer matters, and no path can enable Save while the service is missing.

I considered a simpler fix: keep the current callbacks and only add a null check on downloadService inside the timer. That covers the crash, but the timer would then do nothing when the bind is slow, and the failed-ad-then-bind order would still wait for the timer. Another option is a null guard in saveFile, but that still shows an enabled Save button that cannot work. Keeping a single helper means the rule is written in one place.

For edge cases: with ads off, interstitial stays null, adSettled is never set, and the helper enables the form as soon as the bind arrives, which matches current behaviour. If the ad loads after the timer, adSettled is already true and the extra call is harmless, because enabling twice changes nothing. setControlsEnabled already ignores calls once the activity is finishing, so a late timer or callback after finish stays inert. onInterstitialShown still disables the form and onInterstitialDismissed still finishes, so the ad flow after saving is unchanged. Slave mode never reaches these callbacks, because it creates no interstitial, sets no timer and makes no bind.

Two comments become wrong and need fixing. The class header says the form is enabled "by a five-second timer when ads are on". The comment above the postDelayed call says the timer enables the form "whether or not the service has bound". Both will describe the timer only as ending the wait for the ad. The comments in onServiceBound and the two interstitial callbacks describe the old division of work, so I will rewrite them as well.

A test should drive the events in each order with a fake binder and a fake interstitial. For failure, then timer, then bind, Save must stay disabled until the bind and be enabled right after it. For failure then bind, Save must be enabled at the bind without waiting five seconds. For bind then load, Save must be enabled at the load. With ads off, the bind alone must enable the form.

@@ -3,8 +3,9 @@
  * extra. In slave mode it shows an empty layout and runs an HttpDownloadTask with no-cache
  * headers, the passed cookies and user agent, and the web view's proxy. It then toasts the outcome
  * and closes. Otherwise it shows a filename form and optional banner and interstitial ads, and
- * binds ProxyService to obtain a DownloadService interface. The form is enabled by the binding and
- * ad callbacks, or by a five-second timer when ads are on. Saving copies the URI into the download
+ * binds ProxyService to obtain a DownloadService interface. The form is enabled once the service
+ * is bound and, when ads are on, the interstitial has loaded or failed or a five-second timer has
+ * run out. Saving copies the URI into the download
  * directory, then shows the interstitial or closes, and a close after a successful copy may lead
  * to a rating prompt.
  */
@@ -89,6 +90,11 @@
      * ask for a rating.
      */
     private boolean downloadCompleted;
+    /**
+     * Set once the interstitial has loaded or failed, or the ad timer has run out. Until then the
+     * form waits for the ad even when the service is bound.
+     */
+    private boolean adSettled;
 
     @Bind(R.id.filename) protected EditText txtFilename;
     @Bind(R.id.button_save) protected Button btnSave;
@@ -164,12 +170,13 @@
                 interstitial.setKeywords(AdConfig.getKeywords());
                 interstitial.load();
 
-                // After 5000 ms this enables the form whether or not the service has bound or the
-                // interstitial has loaded.
+                // After 5000 ms this stops waiting for the interstitial, so a slow or silent ad
+                // cannot hold the form back. The form still waits for the service binding.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setControlsEnabled(true);
+                        adSettled = true;
+                        enableControlsIfReady();
                     }
                 }, 5000);
             }
@@ -392,10 +399,18 @@
     void onServiceBound(IBinder binder) {
         // asInterface wraps the binder as the DownloadService that saveFile's copy call uses.
         downloadService = DownloadService.DownloadServiceStub.asInterface(binder);
-        // With ads off (null interstitial) or an ad already loaded, binding was the last thing the
-        // form waited for. If the ad is still loading, onInterstitialLoaded enables the form; if
-        // the ad already failed, the timer does.
-        if (interstitial == null || interstitial.isReady()) {
+        // Binding is one of the two things the form waits for; the other is the interstitial
+        // settling, which does not apply when ads are off.
+        enableControlsIfReady();
+    }
+
+    /**
+     * Enables the form once the service is bound and, when ads are on, the interstitial has
+     * loaded or failed or the ad timer has run out. Either order of arrival ends in the same
+     * state, and nothing enables Save while downloadService is still null.
+     */
+    private void enableControlsIfReady() {
+        if (downloadService != null && (interstitial == null || adSettled)) {
             setControlsEnabled(true);
         }
     }
@@ -411,21 +426,18 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Enables the form only if the service is already bound; otherwise onServiceBound does it
-        // when binding completes.
-        if (downloadService != null) {
-            setControlsEnabled(true);
-        }
+        // The ad is settled; the form opens now if the service is bound, otherwise when
+        // onServiceBound runs.
+        adSettled = true;
+        enableControlsIfReady();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // A failed ad enables the form only if the service is bound. A later binding sees isReady
-        // false and leaves enabling to the timer.
-        if (downloadService != null) {
-            setControlsEnabled(true);
-        }
-
+        // A failed ad no longer holds the form back, so a later binding enables it at once
+        // instead of waiting for the timer.
+        adSettled = true;
+        enableControlsIfReady();
     }
 
     @Override
